Both plot message readers only guard their variable-length strings. The device-type byte, each string's width and count header, the add message's length field and its 36 bytes of coordinates, colour, size and angle are read with no check that the bytes are there. A cut-off or empty message fails in some other way depending on where it was cut, or may even decode. Such messages should be rejected with the same IllegalArgumentException an overlong string already raises, so callers can handle every malformed message one way. Well-formed messages must decode exactly as they do today.

Today getAddPlotData and getDeletePlotData walk a position through the buffer. The only bound check is checkedLength, and it runs only after a string field's width and count have been read. It compares width×count with buffer.length minus position and throws IllegalArgumentException with the text "string field exceeds message length". The fixed-size reads get no such test. That covers the one-byte device type at position 0, the one-byte width and four-byte count in front of every string, the four-byte length field in the add message, and the X, Y, Color, Size and Angle values. They go straight to Help.subBytes.

What Help.subBytes does when the range runs past the end still has to be checked. It is probably an array index exception, and it might even be a zero-filled short copy that decodes as valid numbers. Either way, the add reader's doc promises IllegalArgumentException for bad lengths, and a message cut a few bytes earlier or later gets a different failure or none at all. That inconsistency is the bug.

Take BuildDeletePlotData("layer-1", "uuid-1"). "layer-1" has 7 UTF-16 units, so its count is 8 and its text is 16 bytes. "uuid-1" has count 7 and 14 bytes. The message is 1 + 21 + 19 = 41 bytes. Truncated to 30 bytes, the second header is read at 22..26, and checkedLength then sees 14 > 30 − 27 and throws IllegalArgumentException, which is correct. Truncated to 24 bytes, the width byte at 22 is read, and the four-byte count read at 23 already runs off the end before checkedLength is reached. For the add side, BuildAddPlotData("A", "B", …) gives 1 + 47 + 4 + 9 + 9 + 36 = 106 bytes, with the numeric block starting at 70. Cut to 100 bytes, X, Y, Color and Size still fit, and the Angle read at 98 wants 8 bytes where 2 remain.

I will add a small private checkRemaining(buffer, position, count). It throws IllegalArgumentException when count is greater than buffer.length − position. Each reader calls it right before each fixed-size read: 1 byte before the device type, 5 bytes before each width-and-count header, 4 bytes before the add message's length field, and 36 bytes once before X. That last figure is 8 + 8 + 4 + 8 + 8, covering X through Angle in one test, since those reads run back to back with nothing variable between them. Position never goes negative and never passes buffer.length on a path that reaches a check, so the int subtraction cannot wrap.

I could reuse checkedLength by passing a width of 1 and the byte count. It would compute the same comparison, but its message talks about a string field, which would mislead anyone reading a failure on a coordinate. A second helper with its own text keeps the string-field message unchanged for the cases that raise it today. I am also not turning the skipped length field into a check on the whole body. The add reader deliberately ignores trailing bytes, and a sender may rely on that.

Under the new lines, the 24-byte delete message throws at checkRemaining(stringBuffer, 22, 5), because only 2 bytes remain. The 100-byte add message throws at checkRemaining(stringBuffer, 70, 36), because 30 remain, before any numeric value is read. An empty array now throws on the device-type check instead of reaching Help.subBytes. For the two messages built in the existing tests, every check passes with room to spare, so the maps come out as today: DeviceType, the strings and the numbers in the add case, LayerUUID and ElementUUID in the delete case. The null return for a foreign type string still happens only after the first string has been read, and the order of reads is untouched.

The doc comment on getAddPlotData currently names only checkedLength as a source of IllegalArgumentException. It needs to mention the fixed-size check too, or it becomes incomplete. The delete reader's doc says nothing about exceptions, and its remark about having no type check or length field stays true. The builders are not involved, and the wire format does not change.

A test should build each message, then decode every prefix shorter than the full length that ends inside a fixed-size field. Each must throw IllegalArgumentException. It should also check that the full-length messages still decode to the same values as before.

@@ -16,7 +16,8 @@
 	/**
 	 * Returns a map keyed DeviceType, ElementUUID, Code, X, Y, Color, Size and Angle, or null when
 	 * the type string is not RegularMarkerElement; a string length that is negative or runs past
-	 * the buffer throws IllegalArgumentException from checkedLength.
+	 * the buffer throws IllegalArgumentException from checkedLength, and a message that ends
+	 * inside a fixed-size field throws IllegalArgumentException from checkRemaining.
 	 */
 	public static Map<String, Object> getAddPlotData(byte[] stringBuffer) throws UnsupportedEncodingException
 	{
@@ -27,6 +28,7 @@
 		int charCount = 0;
 		byte[] symbolTypeBuffer = null;
 		int positon = 0;
+		checkRemaining(stringBuffer, positon, 1);
 		byte[] deviceTypeBuffer = Help.subBytes(stringBuffer, positon, 1);
 		// A Java byte is signed, so a device type byte of 0x80 or above is stored as a negative
 		// int.
@@ -35,6 +37,7 @@
 		positon++;
 		
 		//symbolType
+		checkRemaining(stringBuffer, positon, 5);
 		charWidthBuffer = Help.subBytes(stringBuffer, positon, 1);
 		charWidth = charWidthBuffer[0];
 		positon++;
@@ -51,12 +54,14 @@
 			return null;
 		}
 		// total data length, skipped
+		checkRemaining(stringBuffer, positon, 4);
 		charCountBuffer = Help.subBytes(stringBuffer, positon, 4);
 		int layerdatalen = Help.byteToInt(charCountBuffer);
 		positon += 4;
 		
 		
 		//ElementUUID
+		checkRemaining(stringBuffer, positon, 5);
 		charWidthBuffer = Help.subBytes(stringBuffer, positon, 1);
 		charWidth = charWidthBuffer[0];
 		positon++;
@@ -71,6 +76,7 @@
 		
 		
 		//Code
+		checkRemaining(stringBuffer, positon, 5);
 		charWidthBuffer = Help.subBytes(stringBuffer, positon, 1);
 		charWidth = charWidthBuffer[0];
 		positon++;
@@ -84,6 +90,8 @@
 		ploatData.put("Code", Code);
 		
 		//X
+		// X, Y, Size and Angle take 8 bytes each and Color takes 4, read back to back
+		checkRemaining(stringBuffer, positon, 36);
 		layerdatalen = 8;
 		charCountBuffer = Help.subBytes(stringBuffer, positon, layerdatalen);
 		double x = Help.bytes2Double(charCountBuffer);
@@ -135,9 +143,11 @@
 		int charCount = 0;
 		byte[] symbolTypeBuffer = null;
 		int positon = 0;
+		checkRemaining(stringBuffer, positon, 1);
 		byte[] deviceTypeBuffer = Help.subBytes(stringBuffer, positon, 1);
 		int deviceType = deviceTypeBuffer[0];
 		positon++;
+		checkRemaining(stringBuffer, positon, 5);
 		charWidthBuffer = Help.subBytes(stringBuffer, positon, 1);
 		charWidth = charWidthBuffer[0];
 		positon++;
@@ -153,6 +163,7 @@
 		String layerID = symbolType;
 		ploatData.put("LayerUUID", layerID);
 		
+		checkRemaining(stringBuffer, positon, 5);
 		charWidthBuffer = Help.subBytes(stringBuffer, positon, 1);
 		charWidth = charWidthBuffer[0];
 		positon++;
@@ -255,6 +266,18 @@
 		return (int) length;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when fewer than count bytes remain after position, so that a
+	 * message cut short inside a fixed-size field is rejected like an overlong string field.
+	 */
+	private static void checkRemaining(byte[] buffer, int position, int count)
+	{
+		if (count > buffer.length - position)
+		{
+			throw new IllegalArgumentException("message ends inside a fixed-size field");
+		}
+	}
+	
 	private static byte[] buildStringData(String str) throws UnsupportedEncodingException 
 	{
 		byte[] strBuffer = str.getBytes("UnicodeLittle");// UTF-16 little-endian with its mark, as getString reads it
